The AHUserTrackProvider-only settings (common params, page params, the logger switch and the encode set) are thrown away whenever a different provider, or none, is installed. An app that swaps in another provider for a while, for example in tests or during startup, loses every value it sets in that window, and reinstalling the AH provider does not bring them back. Those settings should be kept while another provider is active and applied once an AHUserTrackProvider is installed again. Reading them back in the meantime should return what was set, not null.

UserTrackHelper forwards everything to one static provider. Most methods call interface methods on IUserTrackProvider. Five setters and two getters do something different: setCommonParams, setPageParamas, removePageParams, setEnableLogger, setNeedEncodeEvct, getCommonParams and getPageParamas only act when the installed provider is an AHUserTrackProvider. Each one tests `ahUserTrackProvider instanceof AHUserTrackProvider`. If the test fails, the setter does nothing and the getter returns null. Their own comments say so plainly: "Dropped without notice", "Silently ignored", "the flag is discarded".

That is a real gap once setUserTrackProvider is used. The provider starts as AHUserTrackProvider.getInstance(), and setUserTrackProvider exists so that another provider can replace it. Code that configures the AH provider while that other provider is active loses those values. Installing the AH singleton again does not restore them, because setUserTrackProvider only assigns the field. The singleton keeps whatever it had before the swap, which is now stale. Any page params the app removed in the meantime are still there.

I want the helper to remember these five kinds of settings whenever it cannot hand them to an AHUserTrackProvider. It should then replay them into the next AHUserTrackProvider passed to setUserTrackProvider and clear its own copy afterwards. While the settings are buffered, the two getters should return the buffered values, so reading back what was just written gives a sensible answer.

Other designs are possible. I could copy the state out of the AH provider when it is swapped away. That would mean reading its maps and depending on whether they are copies or live views, and it would not capture anything set after the swap. I could also make these settings part of IUserTrackProvider. That changes an interface other code implements, and this class should not do that. Buffering only the deltas made while no AH provider is installed is the smallest change, and it relies only on AHUserTrackProvider methods this class already calls in exactly the same form.

The pending state lives in new static fields. There is a map for common params and a map from page name to params. There is a set of page names that were removed. The logger flag is a Boolean, where null means it was never set, and the encode set is a raw HashSet, where null means it was never set. I declare them right after SPMA and before the provider field. That way they are initialized first, even if AHUserTrackProvider.getInstance() were to call back into the helper while the class initializes. That callback is probably not possible, but the ordering costs nothing.

Concurrency matters here. Tracking calls come from activities, web views and background code, and the setters can run at the same moment someone swaps the provider. If a setter reads the field, sees a non-AH provider, and buffers its value only after setUserTrackProvider has already replayed and cleared the buffer, that value would stay stranded until the next swap. To prevent this, the instanceof test, the direct call or the buffering, and the swap-plus-replay all run under one lock object. The plain forwarding methods read the field without the lock, so I also make the field volatile to keep the swap visible to them. The AH calls made under the lock probably never re-enter the helper's locked methods; the only thing the provider is known to read from the helper is SPMA, which takes no lock. That part still has to be checked, but it does not matter much, because the lock is reentrant for the same thread.

The `null != ahUserTrackProvider` checks in these seven methods go away. `instanceof` is already false for null. A null provider now falls into the buffering branch, which is what I want. Clearing the provider during startup and installing the AH one later should behave the same as swapping through another provider.

Page params need care because set and remove interact. setPageParamas under a non-AH provider stores the map and takes the page out of the pending removals. removePageParams does the opposite. A page is therefore never pending in both. During replay, the removals clear whatever stale params the singleton kept, and the sets install the new ones. The order between the two groups no longer matters. Each replayed call has its own try/catch printing the stack trace, as the rest of the file does. One failing entry does not stop the others, and setUserTrackProvider itself still never throws because of replay.

For the getters, the rule becomes this. If an AH provider is installed, they behave exactly as today. Otherwise getCommonParams returns a fresh HashMap copy of the pending common params, and getPageParamas returns the map stored for that page. Both still return null when nothing is pending. A caller who never sets anything under a foreign provider sees the same null as before, and the null-check advice in the comment stays valid. I return the stored page map as given, because setPageParamas forwards the caller's map unchanged as well. The common params map is the helper's own, so I hand out a copy.

Take one example. setUserTrackProvider(custom) is called, then setCommonParams("uid", "42"), then getCommonParams(). Today the setter does nothing, the getter returns null, and a later setUserTrackProvider(AHUserTrackProvider.getInstance()) leaves the singleton without uid. With the buffer, the getter returns {uid=42}. Installing the singleton calls its setCommonParams("uid", "42"), and getCommonParams then returns the singleton's own map.

Take a second example. Under a foreign provider the app calls setPageParamas("home", m) and then removePageParams("home"). Today both calls are lost, and the singleton still carries the "home" params it had before the swap. With the buffer, the pending map has no "home" entry and the removal set holds "home". getPageParamas("home") returns null in the meantime, and reinstalling the singleton calls removePageParams("home") on it.

Several comments become false and need mending. The class header says these methods "do nothing, or return null, for any other provider". The setUserTrackProvider comment says a foreign provider disables them and that null makes every getter return null. The getters' comments list when they return null. The setters' comments say values are dropped or ignored. setPageParamas says all three page methods are "limited to AHUserTrackProvider". The setGlobalProperty comment says setCommonParams "needs" an AH provider. I reword each so it describes the buffering. The comments on the ordinary forwarding methods stay as they are. Those methods are untouched, and a null provider still makes them no-ops.

None of the callers I know of use the buffered setters. The web view, router, debug and page delegates use the forwarding methods and SPMA, and none of those change. AHUserTrack calls setGlobalProperty, which stays a plain forward. Nothing compiled against the public signatures breaks, because no public name or parameter list changes.

A test should pin down several things. Values set under a foreign provider reach a freshly installed AHUserTrackProvider. The buffer is empty after replay, so a second swap does not replay again. Set-then-remove and remove-then-set on the same page end with the last call winning. The getters return the buffered values under a foreign or null provider, and null when nothing was buffered. With the AH provider installed throughout, behaviour is unchanged and nothing is buffered.

@@ -4,8 +4,10 @@
  * loads and can be replaced through setUserTrackProvider. Every forwarding method skips the call
  * when the provider is null and catches any Exception, printing its stack trace, so tracking
  * failures never propagate to callers. Common params, page params, the logger switch and the
- * encode set exist only on AHUserTrackProvider; those methods reach it through an instanceof check
- * and do nothing, or return null, for any other provider.
+ * encode set exist only on AHUserTrackProvider; those methods reach it through an instanceof check.
+ * While any other provider, or none, is installed, those settings are buffered here instead, the
+ * getters answer from the buffer, and the buffer is replayed into the next AHUserTrackProvider
+ * installed through setUserTrackProvider.
  */
 package com.briretec.client.usertrack;
 
@@ -13,6 +15,7 @@
 
 import com.briretec.client.usertrack.provider.IUserTrackProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -22,19 +25,91 @@
      * it before such beans are created.
      */
     public static String SPMA = "";
+
+    /**
+     * Guards the pending settings below together with every instanceof-guarded call and every
+     * provider swap, so a setting is either handed to an AHUserTrackProvider or buffered, never
+     * lost between the two.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * AHUserTrackProvider-only settings made while another provider, or none, is installed. They
+     * are replayed into the next AHUserTrackProvider passed to setUserTrackProvider and then
+     * cleared. A page name is never in both pendingPageParams and pendingPageRemovals.
+     */
+    private static final Map<String, String> pendingCommonParams = new HashMap<String, String>();
+    private static final Map<String, Map<String, String>> pendingPageParams =
+            new HashMap<String, Map<String, String>>();
+    private static final HashSet<String> pendingPageRemovals = new HashSet<String>();
+    private static Boolean pendingEnableLogger;
+    private static HashSet pendingNeedEncodeEvct;
+
     /**
      * Shared by every static method below; it is not final so that setUserTrackProvider can swap
-     * it.
-     */
-    private static IUserTrackProvider ahUserTrackProvider=AHUserTrackProvider.getInstance();
-
-    /**
-     * Affects all later calls. Passing null turns every forwarding method into a no-op and every
-     * getter into one that returns null. Installing a provider that is not an AHUserTrackProvider
-     * disables the instanceof-guarded methods.
+     * it, and volatile so the unlocked forwarding methods see the swap.
+     */
+    private static volatile IUserTrackProvider ahUserTrackProvider=AHUserTrackProvider.getInstance();
+
+    /**
+     * Affects all later calls. Passing null turns every forwarding method into a no-op. While the
+     * provider is null or not an AHUserTrackProvider, the instanceof-guarded setters buffer their
+     * values instead; installing an AHUserTrackProvider replays that buffer into it and clears it.
      */
     public static void setUserTrackProvider(IUserTrackProvider provider){
-        ahUserTrackProvider= provider;
+        synchronized (PENDING_LOCK) {
+            ahUserTrackProvider= provider;
+            if (provider instanceof AHUserTrackProvider) {
+                replayPendingSettings((AHUserTrackProvider) provider);
+            }
+        }
+    }
+
+    /**
+     * Pushes everything buffered while no AHUserTrackProvider was installed into provider, then
+     * forgets it. Each call is guarded on its own so one failure does not stop the rest. The
+     * caller must hold PENDING_LOCK.
+     */
+    private static void replayPendingSettings(AHUserTrackProvider provider) {
+        if (null != pendingEnableLogger) {
+            try {
+                provider.setEnableLogger(pendingEnableLogger);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != pendingNeedEncodeEvct) {
+            try {
+                provider.setNeedEncodeEvct(pendingNeedEncodeEvct);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, String> entry : pendingCommonParams.entrySet()) {
+            try {
+                provider.setCommonParams(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String pageName : pendingPageRemovals) {
+            try {
+                provider.removePageParams(pageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : pendingPageParams.entrySet()) {
+            try {
+                provider.setPageParamas(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingEnableLogger = null;
+        pendingNeedEncodeEvct = null;
+        pendingCommonParams.clear();
+        pendingPageRemovals.clear();
+        pendingPageParams.clear();
     }
 
 
@@ -58,15 +133,19 @@
 
 
     /**
-     * Returns null when the provider is null, is not an AHUserTrackProvider, or throws, so callers
-     * must null-check rather than expect an empty map.
+     * Reads the AHUserTrackProvider when one is installed. Otherwise returns a copy of the common
+     * params buffered since it was swapped out, or null when none were set. Also returns null when
+     * the provider throws, so callers must null-check rather than expect an empty map.
      */
     public static Map<String, String> getCommonParams() {
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     return ((AHUserTrackProvider)ahUserTrackProvider).getCommonparams() ;
                 }
+                if (!pendingCommonParams.isEmpty()) {
+                    return new HashMap<String, String>(pendingCommonParams);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,15 +154,16 @@
     }
 
     /**
-     * Follows the same null rules as getCommonParams, with pageName passed through exactly as
-     * given.
+     * Follows the same rules as getCommonParams, with pageName passed through exactly as given;
+     * without an AHUserTrackProvider it returns the map buffered for that page, or null.
      */
     public static Map<String,String> getPageParamas(String pageName) {
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     return ((AHUserTrackProvider)ahUserTrackProvider).getPageParamas(pageName) ;
                 }
+                return pendingPageParams.get(pageName);
             }
 
         } catch (Exception e) {
@@ -153,15 +233,19 @@
     }
 
     /**
-     * Silently ignored unless the provider is an AHUserTrackProvider; the caller gets no sign of
-     * whether anything was removed.
+     * Applied directly to an AHUserTrackProvider; otherwise any buffered params for the page are
+     * dropped and the removal is replayed once an AHUserTrackProvider is installed. The caller
+     * gets no sign of whether anything was removed.
      */
     public static void removePageParams( String pageName) {
         try {
 
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     ((AHUserTrackProvider)ahUserTrackProvider).removePageParams(pageName) ;
+                } else {
+                    pendingPageParams.remove(pageName);
+                    pendingPageRemovals.add(pageName);
                 }
             }
         } catch (Exception e) {
@@ -183,38 +267,43 @@
     }
 
     /**
-     * Dropped without notice when the installed provider is another type, as with every other
-     * AHUserTrackProvider-only setter.
+     * Buffered when the installed provider is another type or null, as with every other
+     * AHUserTrackProvider-only setter, and replayed once an AHUserTrackProvider is installed.
      */
     public static void setCommonParams(String key, String value) {
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     ((AHUserTrackProvider)ahUserTrackProvider).setCommonParams(key,value) ;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Works only with an AHUserTrackProvider; otherwise the flag is discarded and logging stays as
-     * the provider has it.
+                } else {
+                    pendingCommonParams.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Applied directly to an AHUserTrackProvider; otherwise the last flag set is kept and handed
+     * to the next AHUserTrackProvider installed, while logging stays as the current provider has it.
      */
     public static void setEnableLogger(boolean enable) {
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     ((AHUserTrackProvider)ahUserTrackProvider).setEnableLogger(enable) ;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwarded to any provider type, unlike setCommonParams, which needs an AHUserTrackProvider.
+                } else {
+                    pendingEnableLogger = enable;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwarded to any provider type, unlike setCommonParams, which reaches only an
+     * AHUserTrackProvider and is buffered otherwise.
      */
     public static void setGlobalProperty(String key, String value) {
         try {
@@ -245,9 +334,11 @@
     public static void setNeedEncodeEvct(HashSet needEncodeEvct) {
 
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     ((AHUserTrackProvider)ahUserTrackProvider).setNeedEncodeEvct(needEncodeEvct);
+                } else {
+                    pendingNeedEncodeEvct = needEncodeEvct;
                 }
             }
         } catch (Exception e) {
@@ -258,14 +349,17 @@
 
     /**
      * Pairs with getPageParamas and removePageParams; all three are keyed by the same pageName
-     * string and limited to AHUserTrackProvider.
+     * string, reach only an AHUserTrackProvider, and are buffered until one is installed.
      */
     public static void setPageParamas(String pageName, Map<String,String> params) {
 
         try {
-            if (null != ahUserTrackProvider) {
+            synchronized (PENDING_LOCK) {
                 if (ahUserTrackProvider instanceof AHUserTrackProvider) {
                     ((AHUserTrackProvider)ahUserTrackProvider).setPageParamas(pageName,params) ;
+                } else {
+                    pendingPageRemovals.remove(pageName);
+                    pendingPageParams.put(pageName, params);
                 }
             }
         } catch (Exception e) {
